The advisory list loses its place when a request fails or overlaps another. After a failed pull-to-refresh the old rows stay on screen, but the next load-more starts again from page 2 and repeats entries already shown. A first load that fails leaves a blank screen with nothing to tap, and the header and footer finish as if it had worked.

Loading more should always continue from the rows on display, and overlapping requests must not mix up pages. A failure with no rows should offer a retry, and the indicators should report failure honestly.

The trouble starts with the single page field doing two jobs. Its comment calls it the current page number, but the refresh, load-more and retry paths set it before calling the presenter, and the callback reads it afterwards to decide between replacing and appending. So between a request and its answer it means the page being asked for, and the rest of the time it is taken to mean the page the rows have reached. Those two can come apart when a request fails or overlaps another.

The failure branch tries to repair this, but only for load-more. When the code is non-zero and page is greater than 1, it steps page back by one. A refresh has already thrown the old position away by setting page to 1, so there is nothing left to step back to. The rows are cleared only on success, so they stay, and the number no longer describes them.

Take a user with pages 1, 2 and 3 on screen who pulls to refresh and gets code -1. Today page goes from 3 to 1, the check for page greater than 1 is false, and page stays 1 under three pages of rows. The next load-more makes it 2 and appends page 2 after page 3, so those entries appear twice. With the position kept separately, the failed refresh leaves it at 3 and the next load-more asks for 4.

Overlap is the second weakness. Nothing stops a load-more from going out while the first page is still on its way. If that happens, page is already 2 when the first answer arrives. Suppose that first answer fails: page drops to 1, and when page 2 then succeeds it is treated as the first page, clearing the list and standing in for it. If only one request can be in flight, the second never leaves, and the first answer is read against page 1 as it should be.

I therefore split the field in two. loadedPage is the last page whose rows are in lists, 0 before any success, and only a successful answer moves it. requestPage is the page in flight, 0 when there is none. The callback copies requestPage into a local and clears it before anything else, so the next request is allowed whatever the outcome was.

A smaller repair would be to remember the old page when a refresh starts and put it back on failure. That fixes the first example and leaves the overlap alone, and it adds another value that every path must remember to save. Recording the position only on success needs no undo step at all, which is why the decrement in the failure branch can go.

Another route would be to tag each answer with its page. The callback receives only the response, and passing a page along means changing the presenter and the view interface, which reaches beyond this activity. Allowing one request at a time gives the same certainty within this class.

The guard sits in one method that all the paths use: the initial load, refresh, load-more and the overlay click. It relies on the presenter answering every request, because an unanswered one would block all later ones. The class already depends on that to stop its indicators, and its comments say a request error is answered with code -1, so I am comfortable leaning on it. It is still worth checking in the presenter that no path returns silently.

A pull that arrives during another request is dropped rather than queued. Its indicator does not hang, because the answer to the running request finishes both header and footer, and the user can pull again. For a second tap on retry, or a refresh during the first load, the running page 1 request already does what was asked. The weaker case is a refresh pulled while a later page loads, where the refresh really is lost. The refresh layout probably does not start one while its footer is loading, so I don't think a queue earns its keep.

Then there is the failure with nothing on screen. When connected, a first load that returns -1 today finds page at 1, skips the failure branch, stops the indicators and leaves an empty list. The offline start already has a suitable view, so I reuse it whenever a request fails and lists is empty. Its wording is probably about the network, which fits most of these failures. With rows present I leave them alone, since covering usable content would be worse than the failure.

Any overlay already on the layout has to be removed before the retry view goes in, otherwise a retry that fails twice could stack two of them. A refresh that fails from the empty state also ends on the retry view, because there are no rows to fall back on. Load-more was switched off with the empty state, and the failure path must not switch it on; that stays the business of a successful answer, as the existing comment describes.

An offline start also behaves better with the position at 0. If the footer is pulled before anything has loaded, today page becomes 2 and the first page is skipped. Asking for loadedPage plus one gives 1 in that state, which the callback handles as a replacement. The two overlay click callbacks do exactly the same thing, so they can share one method that keeps the handed-back view and asks for page 1.

For the indicators, the finish calls take no argument today, so they close the same way for code 0 and code -1. The layout has variants that take a success flag, and passing the outcome lets the header and footer show failure if their style supports it. Both must still be called on every answer, because the callback may be closing a pull other than the one that started the request.

Nothing changes for whoever opens the screen: the user page starts it through getStartIntent with a context, and that stays as it is. A test with a fake presenter should pin down the sequence of pages asked for: three successes, a failed refresh, then a load-more must end in a request for 4. It should also check that a load-more during the first request sends nothing, that a failed first load shows the retry view, and that a success after it clears the view and fills the list from page 1.

@@ -3,9 +3,10 @@
  * presenter, connects the RecyclerView to an adapter over the shared lists field, and requests
  * page 1 either at once or, when offline, from the retry view placed in relativeLayout. The
  * presenter answers every request through getAdvisoryListCallBack. That callback replaces or
- * appends rows, shows an empty-state view when page 1 is empty, and sets the footer's no-more-data
- * state. The refresh, load-more and retry paths all set the shared page field, and the callback
- * reads it to choose between replacing and appending.
+ * appends rows, shows an empty-state view when page 1 is empty or a retry view when a request fails
+ * with no rows on screen, and sets the footer's no-more-data state. Only one request runs at a
+ * time, so the callback can take requestPage as the page being answered and choose between
+ * replacing and appending. loadedPage follows the rows on screen and moves only on success.
  */
 package com.dalvinix.ui.user.mine.advisory;
 
@@ -51,18 +52,23 @@
 
     private AdapterUserAdvisory adapter;
     /**
-     * Current page number, starting at 1. Each request path sets it before calling the presenter,
-     * because the callback reads it to decide whether to clear the rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in lists, or 0 before the first successful answer. A failed request
+     * leaves it alone, so load-more always continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when there is none. The callback reads it to decide
+     * whether to clear the rows.
+     */
+    private int requestPage = 0;
     /**
      * The same list object is handed to the adapter, so rows change only through clear and addAll
      * here, followed by notifyDataSetChanged.
      */
     private List<AdvisoryListResponse.DataBean.ListBean> lists = new ArrayList<>();
     /**
-     * Overlay currently added to relativeLayout for the offline or empty state, or null. A
-     * successful response removes it.
+     * Overlay currently added to relativeLayout for the offline, failed or empty state, or null. A
+     * successful response removes it, and a failed one with no rows replaces it.
      */
     private View view;
 
@@ -90,38 +96,37 @@
         Tools.setRefreshLayout(smartRefreshLayout, this, new Tools.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.getAdvisoryList(page);
+                requestAdvisoryPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more advances the page before the request. If the response code is
-                // non-zero, the callback steps it back so the same page is asked for again.
-                page = page + 1;
-                presenter.getAdvisoryList(page);
+                // loadedPage moves only on success, so after a failure the same page is asked
+                // for again.
+                requestAdvisoryPage(loadedPage + 1);
             }
         });
 
         if (NetworkUtils.isNetworkConnected(this)) {
-            presenter.getAdvisoryList(page);
+            requestAdvisoryPage(1);
         } else {
-            // Offline start: the returned view is kept so a later successful response can remove
-            // it. Its click callback hands back the view and restarts from page 1.
-            view = changeLayout(relativeLayout, 1, view -> {
-                ActivityUserAdvisory.this.view = view;
-                page = 1;
-                presenter.getAdvisoryList(page);
-            });
+            // Offline start: nothing is requested until the user clicks the view or pulls.
+            showAdvisoryRetryView();
         }
     }
 
     @Override
     public void getAdvisoryListCallBack(AdvisoryListResponse response) {
-        if (response.getCode() == 0){
+        // The request is over whatever its outcome, so requestPage is cleared first to let the
+        // next one go out.
+        int answeredPage = requestPage;
+        requestPage = 0;
+        boolean success = response.getCode() == 0;
+        if (success){
+            loadedPage = answeredPage;
             // Page 1 means a first load or a refresh, so old rows are dropped. Later pages append;
             // for example, page 3 adds its rows after those of pages 1 and 2.
-            if (page == 1){
+            if (answeredPage == 1){
                 lists.clear();
             }
             lists.addAll(response.getData().getList());
@@ -136,12 +141,8 @@
 
             // An empty first page shows the empty-state view and turns load-more off. A successful
             // reload through its callback removes the view above and turns load-more back on.
-            if (page == 1 && response.getData().getList().size() == 0) {
-                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, view -> {
-                    ActivityUserAdvisory.this.view = view;
-                    page = 1;
-                    presenter.getAdvisoryList(page);
-                });
+            if (answeredPage == 1 && response.getData().getList().size() == 0) {
+                view = changeLayout(relativeLayout, R.mipmap.bg_not_record, getString(R.string.not_record_title), getString(R.string.not_record_content), 1, this::onAdvisoryOverlayClick);
                 smartRefreshLayout.setEnableLoadMore(false);
             } else if (response.getData().isIsLastPage()) {
                 // The last page was reached, so the footer shows no more data until a later
@@ -150,19 +151,54 @@
             } else {
                 smartRefreshLayout.resetNoMoreData();
             }
-        } else if (page > 1) {
-            // The requested page was not loaded, so the next load-more asks for it again.
-            page = page - 1;
+        } else if (lists.isEmpty()) {
+            // There are no rows to fall back on, so the user gets a view to retry from. When rows
+            // are on screen they stay, and loadedPage still matches them.
+            showAdvisoryRetryView();
         }
         // Both finish calls run on every outcome, including the code -1 response the presenter
-        // builds on a request error, so neither indicator stays spinning.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // builds on a request error, so neither indicator stays spinning. This also closes a pull
+        // that was ignored because another request was running.
+        smartRefreshLayout.finishLoadMore(success);
+        smartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void getAdvisoryDeleteCallBack(BaseResponse response) {
 
+    }
+
+    /**
+     * Requests one page unless another request is still running. A call made in the meantime is
+     * ignored, because the callback could not tell two answers apart.
+     */
+    private void requestAdvisoryPage(int page) {
+        if (requestPage != 0) {
+            return;
+        }
+        // Set before the call, since the callback reads it.
+        requestPage = page;
+        presenter.getAdvisoryList(page);
+    }
+
+    /**
+     * Shows the retry view in place of any overlay already there. The returned view is kept so a
+     * later response can remove it.
+     */
+    private void showAdvisoryRetryView() {
+        if (view != null) {
+            relativeLayout.removeView(view);
+        }
+        view = changeLayout(relativeLayout, 1, this::onAdvisoryOverlayClick);
+    }
+
+    /**
+     * Click callback of the retry and empty-state views. It is handed the view and restarts from
+     * page 1.
+     */
+    private void onAdvisoryOverlayClick(View clickedView) {
+        view = clickedView;
+        requestAdvisoryPage(1);
     }
 
     @Override
